The percentage formatting used for the dodge, block, critical and counterattack lines breaks on small rates. When a rate is below 0.001, the float prints in exponent form. Depending on how many digits it has, the tips then either show a wildly wrong figure, such as over 100% for a tiny rate, or throw while the compare popup is being filled. Negative values and values of 10 or more also lose digits.

Every finite rate should show its value cut (not rounded) to two decimal places of a percent, as 0.123456 already does today. NaN and infinite values should not crash the popup.

Every rate in both panels goes through getPercent, but the 70% cap note does not. Today getPercent turns the float into text with String.valueOf. If that text is six characters or longer, it keeps the first six characters and parses them with BigDecimal before formatting with "##.##%". The intent, stated in its comment, is to truncate to four decimal places of the fraction: 0.123456 becomes 0.1234 and shows 12.34% instead of 12.35%.

Cutting by character count only equals cutting by decimal places when the text has the shape "d.xxxx", a single digit before the point. Java prints floats below 0.001 in exponent form, and then the cut lands inside the number. For 1.2345E-4f the text "1.2345E-4" is cut to "1.2345", which formats as 123.45%. That is a tiny dodge rate displayed as more than a whole. For 1.25E-4f the text "1.25E-4" is cut to "1.25E-". BigDecimal rejects that with a NumberFormatException, so filling the panel fails. Infinity fails the same way, because "Infinity" is cut to "Infini". Negative and larger values are also cut at the wrong place: -0.123456 keeps only "-0.123" and shows -12.3%, and 12.3456 keeps "12.345" and shows 1234.5%.

The real need is to truncate the printed number to four decimal places, so I will do that on the number rather than on its text. BigDecimal already parses exactly what String.valueOf prints, including exponent forms. setScale(4, RoundingMode.DOWN) then drops every digit past the fourth place without rounding. This keeps the existing promise that no float widening error reaches the format, and it keeps the truncating behaviour the comment asks for. The only new dependency is the RoundingMode import from the standard library.

I considered keeping the length test and only special-casing strings that contain an exponent. That would keep two paths with different rounding rules, and it would still mishandle negatives and values of 10 or more. Routing every finite value through the same BigDecimal path is simpler, and it matches the short path today. A string shorter than six characters has at most three decimal places. Its widened float, formatted to two decimals of a percent, gives the same result as the exact decimal: "0.7" shows 70% and "0.05" shows 5% either way.

NaN and the infinities cannot become a BigDecimal, so they keep the old direct df.format(num) call. For NaN that is exactly what happens today, since "NaN" is short. For Infinity it replaces an exception with whatever DecimalFormat prints for an infinite value, which is strictly better for a popup.

For two examples: 0.123456f reads "0.123456". Under the present lines it is cut to "0.1234" and shows 12.34%. Under the new lines it becomes 0.1234 after setScale, so it is unchanged at 12.34%. 1.2345E-4f shows 123.45% today. Under the new lines it parses to 0.00012345 and truncates to 0.0001, which the same pattern renders as a hundredth of a percent.

Callers notice nothing for the usual rates between 0 and 1 with normal precision. The visible differences are limited to the broken cases: exponent-form rates now show small correct figures or stop throwing, and negatives and values of 10 or more keep their full two percent decimals. The cap checks compare the raw float against 0.7F independently of formatting, so the cap notes appear exactly as before. The doc comment on getPercent describes the six-character cut, so it has to be rewritten to describe truncation to four places and the non-finite bypass.

A test should pin down several cases. 0.123456f must still give 12.34%, and 0.7f and 0.05f must give 70% and 5%. 1.25E-4f and 1.2345E-4f must format without throwing, to a value below one percent. -0.123456f must give -12.34%. Float.NaN and Float.POSITIVE_INFINITY must return without an exception.

@@ -34,6 +34,7 @@
 import com.pelmebex.sanguo.view.GameViewBase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 // 武将详细Tips
@@ -775,20 +776,22 @@
 	}
 
 	/**
-	 * Formats a fraction as a percent with up to two decimals and no trailing zeros. When the
-	 * float's text is six characters or longer, it is first cut to six characters. For 0.123456
-	 * that keeps 0.1234, which shows 12.34% instead of the rounded 12.35%. Shorter text is
-	 * formatted directly: 0.7f shows 70% and 0.05f shows 5%.
+	 * Formats a fraction as a percent with up to two decimals and no trailing zeros. The value is
+	 * read from the float's text and cut, not rounded, to four decimal places, so 0.123456 shows
+	 * 12.34% instead of the rounded 12.35%, while 0.7f shows 70% and 0.05f shows 5%. Small rates
+	 * that the float prints in exponent form, such as 1.25E-4, are cut the same way instead of
+	 * being misread. NaN and infinite values are formatted directly.
 	 */
 	private final String getPercent(float num) {
 		DecimalFormat df = new DecimalFormat("##.##%");
-		String temp = String.valueOf(num);
-		if (temp.length() >= 6) {
-			// The cut text goes through BigDecimal, so the digits kept are exactly those printed
-			// by String.valueOf, with no float widening error.
-			return df.format(new BigDecimal(temp.substring(0, 6)));
-		}
-		return df.format(num);
+		if (Float.isNaN(num) || Float.isInfinite(num)) {
+			return df.format(num);
+		}
+		// BigDecimal parses exactly the digits printed by String.valueOf, exponent forms
+		// included, so no float widening error reaches the format. setScale then drops every
+		// digit past the fourth decimal place without rounding.
+		BigDecimal exact = new BigDecimal(String.valueOf(num));
+		return df.format(exact.setScale(4, RoundingMode.DOWN));
 	}
 
 	/**
